The select action bar carries more structure than its behaviour needs. Whether the select-all box is checked or not, its label is chosen in two branches that give the same string, which suggests a difference that does not exist. The checked state is split over two assignments, and each click takes a detour through a private function that ignores its argument. Make this logic short and direct, so that the rules for the box, the label and the delete action can be read in one place. Callers and users must notice no difference.

The clearest problem is in updateSelection. After setting the checked state it asks binding.selectBox.isChecked and picks a label, but both branches call context.getString with R.string.ta_select_select_all. The condition decides nothing. Anyone reading it has to compare the two resource names to find that out, and may wonder whether a "deselect all" text was intended. I see nothing in these lines that settles that, so I treat the single label as the present behaviour and express it as such.

The checked state just above has a milder form of the same trouble. One branch assigns false when selectCount is zero, the other assigns selectCount >= allCount. That is one boolean rule written as two assignments to the same property. Written as selectCount != 0 && selectCount >= allCount, it is a single assignment, and the reason for the zero test can sit in the comment directly over it.

I am careful with the first operand. It would be tempting to use selectCount > 0, because the delete action already uses that test and the two could then share a local value. The present branch tests for equality with zero, though, so a negative count goes to the comparison: -1 of -1 checks the box today, and with > 0 it would not. Such counts are meaningless and probably never passed, but a simplification should not carry a silent change of results, so I keep != 0. The delete rule keeps its own > 0.

Some values make the equivalence concrete. For 0 of 0 the present code takes the first branch and unchecks the box; the new expression stops at 0 != 0, which is false, and also unchecks it. For 10 of 10 the present code reaches 10 >= 10 and checks the box; the new one evaluates true && true. For 3 of 10 both give false, and delete is enabled because 3 > 0. A count above the total, say 12 of 10, checks the box in both forms.

The label could instead be set once in the init block, since it never varies. I decide against that. Today the text is assigned on each updateSelection call, so until the first call the box shows whatever its layout gives it, and I would have to check that this is the same string. Moving the assignment would also put it under the isInEditMode guard, or force a decision about the editor preview. One unconditional assignment, where the two equal ones stand now, avoids both questions.

The click handling is the other piece of indirection. onSelectAllClick, onRemoveClick and onCancelClick each take a View they never use and hold one call on the callback. They exist only to be passed as function references in init. With lambdas at the registration, the wiring and its effect are read together, which helps most for actionNext: its comment says it reports cancel, and the callback?.cancel() call now stands right beneath. The safe calls stay, so a click with no callback set still does nothing, and callback is still read at click time rather than captured at construction.

The check box handler needs its comment to move with it. It reports binding.selectBox.isChecked, which by the time of the click is the state after toggling, and that is easy to misread as the old state. I keep that remark beside the listener, along with the note that the bar holds no selection state of its own. setMenuClickable goes the same way as the handlers: it is private, wraps one assignment to binding.actionDelete.isEnabled, and its name speaks of a menu and of clickability where only the delete view's enabled flag is concerned. Once no handler takes a View parameter, the android.view.View import has no purpose either.

Nothing on the public side moves. updateSelection keeps its name, its parameters and the order in which it sets the checked state, the label and the delete flag. The poetry search and lyrics home layouts both hold this bar through their binding classes, and they need no change because the type and its constructor are unaffected.

A test worth having would call updateSelection with 0 of 0, 3 of 10, 10 of 10 and 12 of 10, and assert the checked state, the label and whether delete is enabled each time. The 0 of 0 case matters most, since dropping the zero test is the likeliest future slip. A second test should click each of the three views with a recording callback and expect one matching call, with the check box passing its toggled value, then click without any callback and expect no failure.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
 import net.evnotec.tools.R
@@ -27,48 +26,27 @@
         // Skipped in the layout editor preview, so no background color or listeners are set there.
         if (!isInEditMode) {
             setBackgroundColor(ColorUtils2.getBackgroundColor(context))
-            binding.selectBox.setOnClickListener(::onSelectAllClick)
-            binding.actionDelete.setOnClickListener(::onRemoveClick)
+            // Sends the box's checked state after the click has toggled it. The bar does not keep
+            // its own selection state.
+            binding.selectBox.setOnClickListener {
+                callback?.onSelectAllChanged(binding.selectBox.isChecked)
+            }
+            binding.actionDelete.setOnClickListener { callback?.remove() }
             // The view named actionNext reports cancel, not a next step.
-            binding.actionNext.setOnClickListener(::onCancelClick)
+            binding.actionNext.setOnClickListener { callback?.cancel() }
         }
     }
 
-    private fun onSelectAllClick(view: View) {
-        // Sends the box's checked state after the click has toggled it. The bar does not keep its
-        // own selection state.
-        callback?.onSelectAllChanged(binding.selectBox.isChecked)
-    }
-
-    private fun onRemoveClick(view: View) {
-        callback?.remove()
-    }
-
-    private fun onCancelClick(view: View) {
-        callback?.cancel()
-    }
-
-    private fun setMenuClickable(isClickable: Boolean) {
-        binding.actionDelete.isEnabled = isClickable
-    }
-
     fun updateSelection(selectCount: Int, allCount: Int) {
-        // Zero selected always unchecks the box, so an empty list (0 of 0) is not shown as all
-        // selected even though 0 >= 0 holds.
-        if (selectCount == 0) {
-            binding.selectBox.isChecked = false
-        } else {
-            // For example, 10 of 10 checks the box and 9 of 10 unchecks it.
-            binding.selectBox.isChecked = selectCount >= allCount
-        }
-        if (binding.selectBox.isChecked) {
-            binding.selectBox.text = context.getString(R.string.ta_select_select_all)
-        } else {
-            binding.selectBox.text = context.getString(R.string.ta_select_select_all)
-        }
+        // For example, 10 of 10 checks the box and 9 of 10 unchecks it. Zero selected always
+        // unchecks it, so an empty list (0 of 0) is not shown as all selected even though 0 >= 0
+        // holds.
+        binding.selectBox.isChecked = selectCount != 0 && selectCount >= allCount
+        // The label is the same whether or not the box is checked.
+        binding.selectBox.text = context.getString(R.string.ta_select_select_all)
         // Delete is enabled only while at least one item is selected; for example, 3 of 10 enables
         // it.
-        setMenuClickable(selectCount > 0)
+        binding.actionDelete.isEnabled = selectCount > 0
     }
 
     fun setCallBack(callBack: SelectionCallback) {
